In the editor's theme picker, a theme still downloading can override what the user picks afterwards. Tap a theme that needs fetching, get back to the row, then tap one already on disk or the "no theme" row: when the first download ends, it is applied anyway. With two downloads running, the first to finish also closes the progress dialog the second is using. Tapping a theme whose download is already running does nothing at all. The last choice made in the row should win, and tapping a theme the picker is already fetching should bring its progress back.

The trouble sits in the completion callback that onClick hands to ThemeDownloader.start. When a download ends, it hops to the UI thread, dismisses downloadDialog, and applies the theme captured at tap time if the extracted folder exists. It never asks whether that theme is still what the user wants. Between the tap and the callback any amount of time can pass, and the row may have been tapped again.

Two other branches of the same handler make this reachable in plain ways. The header row calls clearTheme and returns, and a theme in any state other than 0, 1 or 2 is applied at once. Neither leaves a trace that a pending download could consult. Whether the dialog blocks the row until it is closed depends on its own behaviour, but the handler has a branch for states 1 and 2, so a tap during a running download is something it already expects.

A concrete run shows it. Say theme A has zipPath "a.zip" and index 3, so its key is "a.zip3", and getState gives 0. The tap shows the dialog and starts the download. The user closes the dialog and taps the header row, and the theme is cleared. Then A finishes, its folder exists, and under the present lines applyTheme(A) runs: the project ends with a theme the user has just removed. The same happens if the second tap is on a theme already on disk, except that the chosen theme is replaced instead of the empty choice.

The shared dialog has a related fault. It is created lazily once and reused, with setDownloadKey pointing it at the latest download. If A and then B are both being fetched, the dialog belongs to B, yet A's callback dismisses it without looking. A is applied, the progress of B vanishes, and later B is applied on top. The final theme happens to be right only when B ends last; if A is the slower one, the older choice wins.

What is missing is a record of intent, so I want the adapter to hold one: awaitedKey, the key of the download whose theme should be applied when it ends, or null when nothing is awaited. The download key suits this because it already joins zipPath and index, so two themes sharing one zip stay distinct. Comparing theme enums would also be possible, but the key is what both the dialog and the downloader are given, and one identifier for all three is easier to follow.

I consider cancelling the older download instead, and decide against it. Nothing in this handler cancels anything today, and the fetched files are useful anyway: if A finishes after the user has moved on, the next tap on A should find it on disk and apply it without a wait. Dropping only the wish to apply it costs less and keeps that benefit.

Every tap that settles the choice then has to clear the wish. The header row sets awaitedKey to null before clearTheme. Applying a theme goes through one helper, useTheme, which does the same before applyTheme and refresh. The tap on the row that is already selected currently just returns; I make it clear the wish too, because tapping the current theme while another is on its way most naturally means keeping the current one. That tap still applies nothing and redraws nothing.

The end of a download becomes a small decision in onDownloadEnd. If some other key is awaited, it returns and leaves the dialog alone, since the dialog now shows that other download. If nothing is awaited, it dismisses the dialog and applies nothing. If its own key is awaited, it dismisses the dialog, clears the wish, and applies the theme only when the extracted folder exists, so a failed download still just closes the dialog. In the run above, the header tap leaves awaitedKey null, A ends, and the project stays without a theme. With A and then B, awaitedKey is B's key when A ends, so the dialog stays up and only B is applied, whichever order they finish in.

The silent tap in states 1 and 2 needs the same record. Once the last choice counts, a user who starts A, taps something else and returns to A must be able to ask for A again, otherwise the tap is ignored and A lands without being applied. So that tap should make A awaited once more and reopen the dialog for it. The dialog gets the same key and image as at the start, and it probably picks up the running progress from the key; that is worth checking on a device.

There is a trap, though. The downloader is probably shared with other screens, so a state of 1 or 2 may belong to a download that this adapter did not start. Its end would never reach onDownloadEnd, and a dialog opened for it would have nothing here to close it. I therefore keep runningKeys, filled just before start and emptied when the download ends, and reopen the dialog only for keys in it. For any other key the tap stays ignored, exactly as now, and an earlier awaited theme is left as it was.

Order matters at the start of a download. The key goes into runningKeys and awaitedKey before ThemeDownloader.start is called, because runOnUiThread runs its block immediately when already on the UI thread; a callback that arrived straight away would otherwise see no wish and drop the theme. No locking is needed, since taps and the completion block both run on the UI thread.

One limit remains. Apart from the end of the awaited download itself, the wish is cleared only by taps in this row. If the theme changes by some other route while a download is awaited, the awaited one is still applied when it ends, as happens today. Comments that describe the adapter as holding no state, or a fetched theme as always applied, also have to be corrected. The constructor is untouched, so ThemeTabFragment, which builds the adapter with its activity and a header, carries on unchanged.

A test should drive the taps with a downloader whose completion can be triggered by hand. It should pin that A followed by the header row ends with no theme, that A followed by an on-disk theme keeps the latter, and that with A and B both running only B is applied in either finishing order, with the dialog still open after A ends first. It should also cover returning to A after another choice, a failed download that applies nothing, and a state 1 key started elsewhere, for which no dialog may appear.

@@ -2,8 +2,9 @@
  * Shows downloadable slideshow themes as a row of covers and applies the tapped one through
  * EditorActivity. The header row has no item and clears the theme. A theme whose files are not on
  * disk is fetched by ThemeDownloader first, with DownloadADDialog showing its progress, and is
- * applied only once its extracted folder exists. AppConfig.themeType decides which row is marked,
- * so the adapter keeps no selection state of its own and refresh() redraws from it.
+ * applied only once its extracted folder exists and only while it is still the theme asked for last.
+ * AppConfig.themeType decides which row is marked and refresh() redraws from it; the adapter itself
+ * only remembers which downloads it started and which of them is awaited.
  */
 package com.prisario.videoeditor.theme.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * The editor's theme picker. With a header, row 0 is "no theme"; a tap on a theme (downloaded first
- * when it is not on the machine) sets it on the project and the preview plays it.
+ * when it is not on the machine) sets it on the project and the preview plays it. A later choice
+ * replaces an earlier one whose theme is still downloading.
  */
 class ThemeAdapter(private val activity: BaseActivity, hasHeader: Boolean) :
     BottomSelectAdapter<SlideshowEntity, ThemeAdapter.ThemeHolder>(activity, hasHeader) {
@@ -38,6 +40,16 @@
      * Built on the first download and reused for later ones.
      */
     private val downloadDialog by lazy { DownloadADDialog(activity, null) }
+
+    /**
+     * Key of the download whose theme is applied when it ends, or null when no theme is awaited.
+     */
+    private var awaitedKey: String? = null
+
+    /**
+     * Keys of the downloads started here that have not ended yet.
+     */
+    private val runningKeys = HashSet<String>()
 
     override val selectedPosition: Int
         get() {
@@ -49,6 +61,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
         return ThemeHolder(inflater.inflate(R.layout.item_bottom_select, parent, false))
+    }
+
+    /**
+     * Sets the theme on the project. Whatever was awaited before is no longer wanted.
+     */
+    private fun useTheme(theme: SlideshowEntity) {
+        awaitedKey = null
+        (activity as EditorActivity).applyTheme(theme)
+        refresh()
+    }
+
+    /**
+     * Makes the theme the one to apply when its download ends, and shows that download's progress.
+     */
+    private fun awaitDownload(theme: SlideshowEntity, key: String) {
+        awaitedKey = key
+        downloadDialog.setDownloadKey(key)
+        downloadDialog.updateImage(theme.resRequestPath, AppSettings.getPlaceholderRes(true, true, true))
+        downloadDialog.show()
+    }
+
+    /**
+     * Called on the UI thread when a download started here ends, whether or not it succeeded.
+     */
+    private fun onDownloadEnd(theme: SlideshowEntity, key: String) {
+        runningKeys.remove(key)
+        // A later tap awaits another download, and the dialog now shows that one.
+        if (awaitedKey != null && awaitedKey != key) return
+        downloadDialog.dismiss()
+        // Another tap has settled the choice meanwhile.
+        if (awaitedKey == null) return
+        awaitedKey = null
+        // Applied only when the extracted folder exists, so a failed download just closes the dialog.
+        if (File(FilterDownloadHelper.getExtractPath(theme.zipPath)).exists()) {
+            useTheme(theme)
+        }
     }
 
     inner class ThemeHolder(itemView: View) : BottomSelectHolder<SlideshowEntity>(itemView) {
@@ -91,14 +139,19 @@
             // Shares one 500 ms guard with every other caller of ClickUtils.
             if (ClickUtils.isFastClick()) return
             if (item == null) {
-                // The header row drops the theme.
+                // The header row drops the theme, and with it a theme still on its way.
+                awaitedKey = null
                 (activity as EditorActivity).clearTheme()
                 refresh()
                 return
             }
-            if (isSelected()) return
+            if (isSelected()) {
+                // Tapping the current theme keeps it, even when another one is on its way.
+                awaitedKey = null
+                return
+            }
             // A theme not on the machine yet downloads first, its progress in the download dialog as on the
-            // catalogue's card, and is applied once it is there.
+            // catalogue's card, and is applied once it is there unless another choice was made since.
             val theme = item
             if (!SlideshowThemeFactory.isNone(theme.themeEnum)) {
                 val urls = ArrayList<String>()
@@ -107,33 +160,28 @@
                 // The download key joins the zip path and the theme index, so two themes sharing
                 // one zip get separate keys.
                 val key = theme.zipPath + theme.index
-                // States 1 and 2 ignore the tap. State 0 starts a download. Any other state falls
+                // States 1 and 2 start nothing new. State 0 starts a download. Any other state falls
                 // through and applies the theme at once.
                 when (ThemeDownloader.getState(key, paths, urls)) {
-                    1, 2 -> return
+                    1, 2 -> {
+                        // Only a download started here reports its end here. For any other the
+                        // dialog would stay open, so that tap is ignored.
+                        if (runningKeys.contains(key)) awaitDownload(theme, key)
+                        return
+                    }
                     0 -> {
-                        downloadDialog.setDownloadKey(key)
-                        downloadDialog.updateImage(theme.resRequestPath, AppSettings.getPlaceholderRes(true, true, true))
-                        downloadDialog.show()
+                        runningKeys.add(key)
+                        awaitDownload(theme, key)
                         ThemeDownloader.start(key, urls, paths, 0L) {
                             // The completion callback is moved to the UI thread before it touches
                             // the dialog or the adapter.
-                            activity.runOnUiThread {
-                                downloadDialog.dismiss()
-                                // Applied only when the extracted folder exists, so a failed
-                                // download just closes the dialog.
-                                if (File(FilterDownloadHelper.getExtractPath(theme.zipPath)).exists()) {
-                                    (activity as EditorActivity).applyTheme(theme)
-                                    refresh()
-                                }
-                            }
+                            activity.runOnUiThread { onDownloadEnd(theme, key) }
                         }
                         return
                     }
                 }
             }
-            (activity as EditorActivity).applyTheme(item)
-            refresh()
+            useTheme(theme)
         }
     }
 }
